LazyListScrollState can be scrolled only by distances. Code that wants to show a particular item has no way to ask for it by index, and there is no direct property for the item and offset the list is on. Please add a suspending scrollToItem(index, scrollOffset), with the offset defaulting to 0 and a negative index rejected, plus readable firstVisibleItemIndex and firstVisibleItemScrollOffset. After a jump these must report the requested position at once, the next layout must not pull the list back to the old item, and state saved before that layout must restore to the requested position.

Today the state deals only in distances. Accepted deltas are summed in scrollToBeConsumed, and the class comment says that the class collects them instead of moving anything itself. The scroll override passes a block on to scrollableState, so a caller who wants item 250 would have to know how many pixels away it is. In a lazy list that distance is generally unknown, because items that have never been composed have no measured size.

The pieces for a jump by index are nearly all here. updateScrollPosition already assigns position.index and moves nearestRange to a new block of items, so the position can be written directly. What stands in the way is the key lookup in the same function. It finds the item again through position.firstItemKey, and if the lookup result differs from the index passed in, it stores the result and returns it.

That lookup is right when items are inserted or removed above the first visible item, but it is wrong straight after a jump. Suppose the list is on item 3 and something merely sets position.index to 250. firstItemKey probably still belongs to item 3, because only a finished layout is likely to refresh it. The next call to updateScrollPosition with index 250 then gets 3 from the lookup, stores 3 and returns 3, so the jump is undone before anyone sees it.

So a jump has to be remembered until the next updateScrollPosition call. I keep the requested offset in a nullable field, pendingJumpOffset, and a non-null value means that a jump is waiting. updateScrollPosition checks it first: if a jump is waiting, it clears the field and returns position.index without consulting the key. The call after that does the lookup as before, and by then the layout has probably stored the key of the new first item. That last point is worth confirming in the layout code.

The offset needs some care. In this file the scroll offset is only ever read through position.scrollOffset, and I do not want to assume that it can be assigned here. scrollToBeConsumed already carries a distance to the layout, so I express the offset change as a distance. The sign follows the existing convention: a forward gesture delta of 5 reaches onScroll as -5, so negative is forward and positive is backward. The distance is therefore the old offset minus the requested one.

With real values, take a list on item 3 with offset 40 and a call to scrollToItem(250). The index becomes 250 and scrollToBeConsumed becomes 40, which is 40 pixels backward and brings the offset to 0. The block start for index 250 is 240, so the range becomes 140 until 370, which is what the present arithmetic in updateScrollPosition gives for that index. The next updateScrollPosition call with index 250 returns 250, where the present lines would return 3 if the key lookup still finds the old item there.

A second example covers a non-zero target. From offset 0, scrollToItem(75, 25) sets scrollToBeConsumed to -25, a forward distance of 25 pixels, and the range becomes 0 until 190. I assign scrollToBeConsumed instead of adding to it, because any distance that was accepted but not yet applied was meant for the old position. Assigning also makes two jumps before one layout come out right: position.scrollOffset is still the old value both times, so the second jump computes its distance from the correct base and simply replaces the first.

I write the index and the range when the jump is requested, and do not leave them for updateScrollPosition to fill in. Everything the layout needs is then in place before the pass begins, so it does not matter whether the layout reads scrollToBeConsumed before or after it calls updateScrollPosition. The range code moves into a private helper, recentreNearestRange, which both paths call. It keeps the same check against range.l and the same bounds, and updateScrollPosition still passes it the index it was given, so an ordinary key move gives the same range as today.

There is also the question of what makes a layout happen. A jump within the current item leaves the index unchanged and may leave the range unchanged too, and scrollToBeConsumed is a plain Float that nothing observes. For that reason pendingJumpOffset is a mutableStateOf field: going from null to a value is always a change, and updateScrollPosition reads it. If the layout calls that function with reads observed, which is probable but should be checked, the request alone triggers a new pass. Clearing the field inside the pass may cost one extra pass, which is acceptable. I leave pendingIndex alone: it sits beside pendingHandle, and other code may well give it a meaning that I would break.

Between the jump and the layout, scrollPosition holds the new index with the old offset. Anyone who reads both would see item 250 at offset 40, a position nobody asked for. firstVisibleItemScrollOffset therefore returns pendingJumpOffset when there is one and position.scrollOffset otherwise. firstVisibleItemIndex can read the position directly, because the index is already written.

EMPTY_SAVER has the same problem, since it reads the two values straight from scrollPosition and would save the pair 250 and 40. If it reads the two new properties, it saves 250 and 0. The saved form stays a list of two Ints in the same order, so previously saved data restores as it does now. With no jump waiting, the saved values are also identical to today's.

scrollToItem goes through the class's own scroll with MutatePriority.Default, so it makes the same layoutAwaiter.g call as any other scroll request. It also follows the usual rules between scrolls: it cancels another scroll of default priority, and it is itself cancelled if a user drag holds the list. A negative index is a caller's mistake, so require rejects it before any state changes. I cannot compare the index with the number of items here, because no item provider is at hand. Whether the layout clamps an index past the end is something to verify, since a waiting jump also skips the lookup for that one call.

A test should pin down the state right after a jump from item 3 at offset 40 to item 250: index 250, reported offset 0, scrollToBeConsumed 40 and range 140 until 370. It should then call updateScrollPosition with a provider in which the old key still resolves to 3, expect 250, and check that a second call consults the key again. Further cases are a jump within the same item, two jumps before one layout, a save and restore while a jump is waiting, and a negative index that throws and leaves the position untouched.

@@ -1,6 +1,8 @@
 /*
  * Scroll state for a lazy list. It keeps the first visible index and offset in a ScrollPosition
- * and collects accepted scroll deltas in scrollToBeConsumed instead of moving anything itself.
+ * and collects accepted scroll deltas in scrollToBeConsumed instead of applying them itself.
+ * scrollToItem jumps to an item: it writes the index at once and leaves the difference in offset
+ * in scrollToBeConsumed for the layout to apply.
  * canScrollForward and canScrollBackward come from Compose state fields that start false. Scroll
  * requests call layoutAwaiter.g before being handed to the inner scrollableState. EMPTY_SAVER
  * persists only the index and offset.
@@ -27,6 +29,10 @@
 
     internal val interactionSource = t.m_2()
 
+    /**
+     * Distance the layout still has to apply. Negative values scroll forward, positive values
+     * scroll backward. A jump replaces the distance, deltas are added to it.
+     */
     internal var scrollToBeConsumed = 0f
 
     /**
@@ -36,6 +42,13 @@
     internal val scrollableState = ScrollableState { -onScroll(-it) }
 
     internal val enabled = true
+
+    /**
+     * Offset requested by a jump that updateScrollPosition has not seen yet, or null if no jump is
+     * waiting. It is Compose state so that a jump within the current item is noticed as well.
+     */
+    private var pendingJumpOffset by mutableStateOf<Int?>(null)
+
     internal var pendingIndex = -1
     internal var pendingHandle: w.v_2? = null
     internal var awaitRemeasure: Boolean = false
@@ -55,6 +68,18 @@
     internal var canScrollBackwardState by mutableStateOf(false)
 
     internal val itemTracker = w.x_2()
+
+    /**
+     * Index of the first visible item, or the requested index right after scrollToItem.
+     */
+    val firstVisibleItemIndex: Int
+        get() = scrollPosition.index
+
+    /**
+     * Scroll offset of the first visible item, or the requested offset while a jump is waiting.
+     */
+    val firstVisibleItemScrollOffset: Int
+        get() = pendingJumpOffset ?: scrollPosition.scrollOffset
 
     override val canScrollForward: Boolean
         get() = canScrollForwardState
@@ -77,6 +102,36 @@
     }
 
     /**
+     * Jumps to the item at index without animation, scrolled by scrollOffset pixels. This runs as a
+     * scroll of default priority and drops any distance that was accepted but not yet applied.
+     */
+    suspend fun scrollToItem(index: Int, scrollOffset: Int = 0) {
+        require(index >= 0) { "index must not be negative: $index" }
+        scroll(MutatePriority.Default) { jumpTo(index, scrollOffset) }
+    }
+
+    /**
+     * scrollPosition keeps its old offset until the next layout, so scrollToBeConsumed gets the
+     * distance from that offset to the requested one.
+     */
+    private fun jumpTo(index: Int, scrollOffset: Int) {
+        scrollPosition.index = index
+        recentreNearestRange(index)
+        scrollToBeConsumed = (scrollPosition.scrollOffset - scrollOffset).toFloat()
+        pendingJumpOffset = scrollOffset
+    }
+
+    private fun recentreNearestRange(index: Int) {
+        val range = scrollPosition.nearestRange
+        if (index != range.l) {
+            range.l = index
+            // the range is aligned to blocks of 30 items with extra items on both sides
+            val start = index / 30 * 30
+            range.k.value = max(start - 100, 0) until start + 130
+        }
+    }
+
+    /**
      * A blocked direction consumes 0. Otherwise the whole distance is added to scrollToBeConsumed
      * and reported as consumed, and applying it is left to whatever reads that field.
      */
@@ -91,22 +146,22 @@
     }
 
     /**
-     * The item is looked up again via firstItemKey. If its index moved, the new index is stored
+     * A waiting jump is kept as it is: its index is returned without a key lookup. Otherwise the
+     * item is looked up again via firstItemKey. If its index moved, the new index is stored
      * and nearestRange is recentred on the requested index: index 75 gives start 60 and range 0
      * until 190, and index 250 gives 140 until 370.
      */
     fun updateScrollPosition(itemProvider: ItemProvider, index: Int): Int {
         val position = scrollPosition
+        if (pendingJumpOffset != null) {
+            // firstItemKey still belongs to the item from before the jump and would undo it
+            pendingJumpOffset = null
+            return position.index
+        }
         val newIndex = kc.c_2.B(itemProvider, position.firstItemKey, index)
         if (index != newIndex) {
             position.index = newIndex
-            val range = position.nearestRange
-            if (index != range.l) {
-                range.l = index
-                // the range is aligned to blocks of 30 items with extra items on both sides
-                val start = index / 30 * 30
-                range.k.value = max(start - 100, 0) until start + 130
-            }
+            recentreNearestRange(index)
         }
         // When the key lookup returns the same index, nothing is updated and that index is
         // returned.
@@ -116,10 +171,11 @@
     companion object {
         /**
          * Restoring builds a fresh state from the saved index and offset, so the scroll flags,
-         * scrollToBeConsumed and pending fields restart at their initial values.
+         * scrollToBeConsumed and pending fields restart at their initial values. A waiting jump is
+         * saved as the position it asked for.
          */
         val EMPTY_SAVER = listSaver<LazyListScrollState, Int>(
-            save = { listOf(it.scrollPosition.index, it.scrollPosition.scrollOffset) },
+            save = { listOf(it.firstVisibleItemIndex, it.firstVisibleItemScrollOffset) },
             restore = { LazyListScrollState(it[0], it[1]) }
         )
     }
